Sharing from the launcher screen is fragile and silent. If the screen is recreated while the location permission dialog is open, for example by a rotation, the trip number typed before Share is forgotten. Granting the permission then starts sharing for trip 0 instead of the chosen trip. Refusing the permission does nothing visible, and pressing Share or Stop sharing never tells the user what state sharing is in.

The screen should keep the typed token, the trip number and the pending trip across recreation. It should also show a short status line saying whether a trip is being shared, whether permission is awaited, whether it was refused, or whether sharing is off.

Today `share()` parses the trip text into the `tripId` field, saves the token and then does one of two things. If fine location is already granted it calls `start()` straight away. If not, it calls `requestPermissions` and returns. In the second case the trip reaches the service only later: `onRequestPermissionsResult` rechecks fine location and calls `start()`, and `start()` reads `tripId` when it builds the intent. The pending trip therefore lives only in a plain instance field for the whole time the dialog is open.

That gap is where the problem sits. A configuration change during the dialog destroys the activity and builds a new one. `onCreate` runs again and `tripId` starts at 0. The permission result is then delivered to the new instance. As far as I can tell none of the views gets an id, so their texts are probably not restored by the framework either. The trip field comes back empty and the token field falls back to whatever the store held. The result is that entering "7", pressing Share, rotating and then allowing location calls `startForegroundService` with a `tripId` extra of 0, not 7. The service then shares a trip that does not exist. Under the new lines the same sequence restores `tripId` as 7 from the saved bundle, and the status reads "Sharing trip 7".

The second gap is feedback. When the user refuses location, `onRequestPermissionsResult` simply skips `start()`. Nothing on screen changes, and the screen looks the same whether sharing runs or not. Stop sharing is equally silent. A status line is the natural fix because the screen is built entirely in code as a vertical `LinearLayout`. A `TextView` appended after the Stop sharing button fits that style and needs only one new import.

The order of children matters because the tests reach token, trip, Share and Stop sharing as children 0 to 3. Putting the status last makes it child 4 and leaves those indices alone. I update the comment about the order to mention it. The status starts as "Not sharing". `share()` sets "Waiting for location permission" just before `requestPermissions`. `start()` sets "Sharing trip " plus the id, which covers both the immediate path and the permission callback. A refusal sets "Location permission refused, trip 7 is not shared" for trip 7. Stop sharing now goes through a small `stop()` method that stops the service as before and sets "Not sharing". The validation failures keep their field errors and leave the status as it was.

For recreation I considered storing the trip number next to the token in `SessionStore`. I am not doing that: the store's format is its own concern, and the token being saved there before the permission check is deliberate behaviour I want to keep. The pending trip belongs to this one interaction, so `onSaveInstanceState` is the right home. It writes the token text, the trip text, the status text and `tripId` under plain keys. `onCreate` reads them back only when `state` is non-null, after the status view exists. I store strings rather than the `Editable` itself so that nothing span-related goes into the bundle. On a fresh start `state` is null, so the token still comes from `store.load()`, the trip field stays empty and the status reads "Not sharing". After recreation the restored token is whatever the user had typed, which may differ from the stored one if Share was never pressed. That is what the user expects to see.

The callback signature and its handling of the arguments stay as they are. The request code, the permissions array and the results array are still ignored, so calling it with nulls keeps working. Fine location alone still decides whether to start, so a refused notification permission still does not block sharing, and coarse location alone still starts nothing, now with the refusal status showing. The javadoc on the callback needs to say that a refusal is reported on screen. The class comment should note that the `tripId` field survives recreation.

One edge case stays as it is. `tripId` is overwritten on every press of Share that has a token, even when the entry is then rejected as 0. A permission result arriving after an invalid second press would use 0, exactly as today. I leave that behaviour unchanged because it is outside this task.

A test should pin down four things. First, the status reads "Not sharing" as child 4 on launch. Second, Share with trip 7 and no permission shows the waiting text. Third, recreating the activity and then calling `onRequestPermissionsResult(1, null, null)` with fine location granted starts the service with a `tripId` extra of 7 and shows "Sharing trip 7". Fourth, the same call with location denied starts nothing and shows the refusal text. A further check should press Stop sharing and confirm the status returns to "Not sharing".

@@ -16,16 +16,19 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import java.util.Arrays;
 
 /**
  * Share checks the token and trip, saves the token, then either starts the service at once or asks
  * for permissions and starts it from the permission callback; both paths take the trip from the
- * tripId field.
+ * tripId field, which is kept across recreation so a result that arrives after a rotation still
+ * starts the chosen trip. A status line under the buttons tells whether sharing runs.
  */
 public class MainActivity extends Activity {
   private SessionStore store;
   private EditText token, trip;
+  private TextView status;
   private int tripId;
   protected void onCreate(Bundle state) {
     super.onCreate(state);
@@ -41,12 +44,23 @@
     share.setOnClickListener(view -> share());
     Button stop = new Button(this);
     stop.setText("Stop sharing");
-    stop.setOnClickListener(view -> stopService(new Intent(this, TripLocationService.class)));
+    stop.setOnClickListener(view -> stop());
+    status = new TextView(this);
+    status.setText("Not sharing");
+    // The views have no ids and keep no state of their own, so the texts and the pending trip are
+    // restored here when the activity is recreated, for example while the permission dialog is
+    // open.
+    if (state != null) {
+      token.setText(state.getString("token"));
+      trip.setText(state.getString("trip"));
+      status.setText(state.getString("status"));
+      tripId = state.getInt("tripId");
+    }
     LinearLayout layout = new LinearLayout(this);
     layout.setOrientation(LinearLayout.VERTICAL);
     // The tests rely on this order, reaching token, trip, Share and Stop sharing as children 0 to
-    // 3.
-    for (View view : new View[] {token, trip, share, stop}) layout.addView(view);
+    // 3; the status line comes last as child 4.
+    for (View view : new View[] {token, trip, share, stop, status}) layout.addView(view);
     setContentView(layout);
   }
   private void share() {
@@ -64,16 +78,31 @@
     String[] needed = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS};
     // From SDK 33 all three permissions are asked; below it the copy of length 2 drops
     // POST_NOTIFICATIONS.
+    status.setText("Waiting for location permission");
     requestPermissions(Arrays.copyOf(needed, Build.VERSION.SDK_INT >= 33 ? 3 : 2), 1);
   }
   /**
    * Request code and results are ignored and only fine location is rechecked, so coarse alone
-   * starts nothing and a refused notification permission does not block the start.
+   * starts nothing and a refused notification permission does not block the start. Without fine
+   * location the status line reports the refusal.
    */
   public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
     if (checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) start();
+    else status.setText("Location permission refused, trip " + tripId + " is not shared");
+  }
+  protected void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    state.putString("token", token.getText().toString());
+    state.putString("trip", trip.getText().toString());
+    state.putString("status", status.getText().toString());
+    state.putInt("tripId", tripId);
   }
   private void start() {
     startForegroundService(new Intent(this, TripLocationService.class).putExtra("tripId", tripId));
+    status.setText("Sharing trip " + tripId);
+  }
+  private void stop() {
+    stopService(new Intent(this, TripLocationService.class));
+    status.setText("Not sharing");
   }
 }
